The group1 encoder handles malformed input badly. A subgroup application with three or more arguments is quietly encoded as a two-argument Subgroup(...) call, and the extra arguments are lost. A subgroup application with no arguments fails with whatever runtime error the element lookup produces. Passing anything that is not an application crashes with a ClassCastException. Callers declare and catch CodecEncodeException, so each of these should be reported through it, with a message naming the object. Well-formed input must keep producing exactly the same GAP text it produces today.

`encodeOMObject` starts by casting its argument to `OMApplication` without checking it. The comment above the cast admits this: a non-application throws ClassCastException. The method then reads element 0 as the head symbol. An application with no elements at all has no element 0, so that lookup probably fails with an index exception from the OpenMath classes. In both cases the caller gets a runtime exception instead of the CodecEncodeException the method declares. That is the only failure a caller of a codec is prepared to handle.

The subgroup case has a worse problem because it produces wrong output without any error. `encodeSubgroup` compares `getLength()` with 2. The length includes the head symbol, so a length above 2 means at least two arguments. Any length above 2 takes the Subgroup branch and encodes only elements 1 and 2. An application (subgroup G H K) has length 4, and today it becomes "Subgroup(G,H)". K is dropped, and nothing tells the caller that the GAP text no longer matches the OpenMath object.

The opposite end fails too. An application (subgroup) with no arguments has length 1. It takes the else branch and calls `encodeElement( mathobj, 1 )` on a position that does not exist, which probably ends in an index exception rather than CodecEncodeException. Only lengths 2 and 3 have a meaning: one argument gives "Group(a)" and two give "Subgroup(a,b)". Those two paths must produce exactly what they produce now.

My plan is to count arguments in one place. A small private helper, `getArgumentCount`, returns `getLength()` minus one for the head symbol. Both the guard in `encodeOMObject` and the check in `encodeSubgroup` use it, so the minus-one does not appear in two places that could drift apart. `encodeSubgroup` takes the count first and throws CodecEncodeException when it is below 1 or above 2. The message states the number of arguments and includes the object's `toString()`, in the same form the existing "Unable to encode: " message uses. The branch test then becomes `arguments == 2` instead of comparing the raw length with 2. Within the accepted range that is the same condition, but it reads in terms of the signature (grp, subS).

At the top of `encodeOMObject` the unchecked cast goes behind an `instanceof OMApplication` test combined with a check that the argument count is not negative, which means the head exists. Short-circuit evaluation means the cast inside the helper only runs once the type test has passed. When either test fails, the method throws the same exception and message as its last line already does: "Unable to encode: " followed by the object. A non-application or an empty application then looks to the caller just like an unknown symbol, which is effectively the same situation. The comment that described the ClassCastException becomes false, so it is replaced with one that describes the new behaviour.

I thought about catching ClassCastException and index exceptions around the whole method and rethrowing them. That would also hide real bugs inside `encodeUnary`, `encodeBinary` or `encodeElement`, and it would still do nothing about the silent truncation of extra subgroup arguments, which raises no exception at all. I also thought about adding arity checks for the unary and binary cases. Whether `encodeUnary` and `encodeBinary` already check their arguments depends on the base class and still has to be checked there. I leave those cases alone so their behaviour stays exactly as it is today. The subgroup encoder is defined in this class, and its weakness is plain in its own lines.

Consider the examples under the current code and under the planned code. (subgroup G) has length 2 and yields "Group(G)" both now and afterwards. (subgroup G H) has length 3 and yields "Subgroup(G,H)" both now and afterwards. (subgroup G H K) yields "Subgroup(G,H)" now. Afterwards it throws CodecEncodeException with the text "Unable to encode subgroup with 3 arguments: " followed by the object. (subgroup) with no arguments now fails in the element lookup. Afterwards it throws with "0 arguments". A bare OMSymbol passed straight to `encodeOMObject` throws ClassCastException now. Afterwards it throws CodecEncodeException "Unable to encode: " plus the symbol.

A few edge cases. A null argument still fails with a NullPointerException, as it does today. `instanceof` is false for null, and the throw line calls `toString()` on it. I am not changing that, because null is not the malformed input this change is about. An application whose head is not a symbol, or names an unknown symbol, still reaches the final throw as before. The `getIndex` lookup and the order of `sNames` stay untouched, so every case number keeps its meaning.

I also add a short comment above case 12, matching the comments on the other cases, that says the subgroup encoder accepts one or two arguments and rejects any other count. The javadoc on `encodeSubgroup` gains a sentence stating that other argument counts throw CodecEncodeException.

A test should cover the following. One and two arguments give "Group(a)" and "Subgroup(a,b)". Zero and three arguments throw CodecEncodeException and not a runtime exception, and the message contains the argument count. A non-application passed to `encodeOMObject` throws CodecEncodeException. An application with no elements does the same. The existing unary and binary cases, such as is_normal and identity, are worth rechecking to confirm their output has not changed.

@@ -51,7 +51,11 @@
 
 
     public String encodeOMObject( OMObject mathobj ) throws CodecEncodeException {
-        // The argument is cast without a check, so a non-application throws ClassCastException.
+        // Only an application with a head can be encoded. Anything else (a non-application, or an
+        // application without elements) is reported as a CodecEncodeException, like an unknown symbol.
+        if ( !( mathobj instanceof OMApplication ) || getArgumentCount( mathobj ) < 0 ) {
+            throw new CodecEncodeException( "Unable to encode: " + mathobj.toString() );
+        }
         // Element 0 is the head symbol.
         OMObject first = ( (OMApplication)mathobj ).getElementAt( 0 );
 
@@ -167,6 +171,7 @@
                   </CD>
               */
               break;
+            // One or two arguments; any other count is rejected by encodeSubgroup.
             case 12:
               /** <CD>
                   <Name>group1</Name>
@@ -204,13 +209,28 @@
 
 
     /**
+     * Returns the number of arguments of an application, not counting the head symbol.
+     * The caller must make sure mathobj is an OMApplication.
+     */
+    private int getArgumentCount( OMObject mathobj ) {
+        return ( (OMApplication)mathobj ).getLength() - 1;
+    }
+
+
+    /**
      * With two arguments, (subgroup a b) becomes "Subgroup(a,b)".
      * With one argument, (subgroup a) becomes "Group(a)".
+     * Any other number of arguments throws CodecEncodeException instead of
+     * dropping or inventing arguments.
      */
     private String encodeSubgroup( OMObject mathobj ) throws CodecEncodeException {
+        int arguments = getArgumentCount( mathobj );
+        if ( arguments < 1 || arguments > 2 ) {
+            throw new CodecEncodeException( "Unable to encode subgroup with " + arguments + " arguments: " + mathobj.toString() );
+        }
         StringBuffer buffer = new StringBuffer();
         // Is it a group or subgroup?
-        if ( ((OMApplication)mathobj).getLength() > 2 ) {
+        if ( arguments == 2 ) {
           buffer.append( "Subgroup(" ).append( encodeElement( mathobj, 1 ) ).append( "," ).append( encodeElement( mathobj, 2 ) );
         } else {
           buffer.append( "Group(" ).append( encodeElement( mathobj, 1 ) );
